The music panel's volume display can disagree with the slider. A host volume above 1 shows a label such as "150%" while the slider sits at its end. A negative volume that arrives when the cached view is refreshed shows as "-20%", because only the first creation path raises negative values to 0. The slider position is also worked out on a fixed scale of 100, while user moves are read against the slider's real maximum. The label, the slider and the value sent back to the host should always agree, and stay within 0%–100%.

The fragment holds the volume as a float fraction and shows it in two places: the slider position and the percent label next to it. The value comes from three sources. It comes from the host through onCreateView or initCacheView, from the saved-instance bundle, and from the user dragging the slider. Each path treats the value a little differently, and that is where the panel starts to disagree with itself.

In onCreateView the only cleanup is `volume = volume < 0 ? 0 : volume;`. Anything above 1 is kept as is. initView then computes `(int) (this.volume * 100)` and uses that number both as the label text and as the slider progress. Take a host that reports 1.5. The label reads "150%", and setProgress(150) is pinned by the SeekBar to its maximum, so the thumb sits at the end. If the user then touches and releases the thumb without moving it, onStopTrackingTouch reads progress over max and sends 1.0 to the host. The host receives a volume the user never chose, and the screen showed a number the slider could never reach.

initCacheView is worse. It re-reads `onVolumeChange.getMusicVolume()` and passes it straight into initView with no check at all. The negative clamp from onCreateView is skipped here. A host value of -0.2 becomes a label of "-20%", while the SeekBar pins the thumb at 0. So the cached-view path and the fresh-view path give different pictures for the same host value.

The third problem is the scale. initView multiplies by a fixed 100 to get a progress value. onProgressChanged and onStopTrackingTouch divide by `seekBar.getMax()`. The layout probably sets the max to 100 today, and then the two agree. But nothing in the code ties them together. With a max of 50, a host volume of 0.4 puts the thumb at 40, which is 80% of the track, while the label says "40%". The first drag event then reads 40/50 = 0.8 and the label jumps to "80%". The conversion in each direction has to use the same scale.

I want one place that defines what a legal volume is, and conversions that are symmetric. I will add a small static clampVolume that maps anything below 0 to 0 and anything above 1 to 1. It also maps NaN to 0: NaN passes the one comparison in the old ternary unchanged and would otherwise flow into the casts.

Next to it go three conversion helpers. volumeToProgress multiplies the clamped fraction by `seekbarBg.getMax()`. progressToVolume divides the slider's progress by its max and returns 0 when the max is not positive, which avoids a 0/0 NaN. formatPercent produces the whole-percent label. Both casts keep the existing truncation: the documented behaviour is that 0.356 shows as 35, and I do not want to change what users see for ordinary values. formatPercent keeps the exact `String.format(Locale.CHINA, "%s", ... + "%")` shape that onProgressChanged already uses, so the label text is unchanged for every in-range value.

I considered a simpler fix: extend the ternary in onCreateView to an upper bound and copy it into initCacheView. That leaves two copies of the range rule, and the next entry point would likely miss it again, as initCacheView already did. It also does nothing about the fixed 100 in initView. Routing all conversions through helpers that clamp internally means even a path that forgets to clamp the field cannot draw an out-of-range label or progress.

Both entry points from the host still clamp the field itself. onCreateView replaces the ternary with clampVolume and now covers saved state too: a bundle written before this change could hold a value above 1. initCacheView clamps what it reads before calling initView. This matters beyond drawing, because onSaveInstanceState writes the field. Clamping it keeps the saved value in range. The comment in onCreateView that says only negative values are raised to 0 needs updating to describe both bounds.

initView loses its local int named volume, which shadowed the field and mixed label and progress into one number. The song branch now sets the label from formatPercent(volume) and the progress from volumeToProgress(volume). The empty branch already writes a literal 0 and "0%" after disableBg, and stays as it is. The comment about 0.356 becoming 35 stays true, but it now has to say that the slider position uses the slider's own scale, not a fixed hundred.

onProgressChanged and onStopTrackingTouch both switch to progressToVolume. In onProgressChanged the label comes from formatPercent. The values they produce for a slider with max 100 are the same as today: progress 70 gives 0.7 and "70%". The host callback still fires only on release, still only when a host is attached, and still receives a fraction. So the OnMusicChange contract, which TransferFlowersActivity implements, does not change. No public names change, and the bundle keys "bgVolume" and "bean" stay as they are.

The doc comment on the volume field also needs to say the value is kept within 0 to 1 and shown against the slider's own maximum. The old comment called it a fraction of the slider's max, but initView never actually used the max.

With the new lines, a host value of 1.5 becomes 1.0 on arrival, the label reads "100%", and the thumb sits at the max. A release without moving sends back 1.0, which matches what was displayed. A cached refresh with -0.2 becomes 0, "0%", progress 0. With a max of 50 and a host value of 0.4, progress is 20, the label says "40%", and the first drag event at 20 reads 20/50 = 0.4, so the label stays put.

A test should pin down the following. Host volumes of -0.2, 0, 0.356, 1 and 1.5 should label as "0%", "0%", "35%", "100%" and "100%" through both onCreateView and initCacheView. A slider with a non-100 max should show a progress that reads back to the same volume. onStopTrackingTouch should never report a value outside 0 to 1. A restore from a bundle holding 1.5 should come back as 1.0.

@@ -56,7 +56,9 @@
      */
     ScreenSongBean screenSongBaen;
     /**
-     * The volume as a fraction of the slider's max, e.g. 0.35 is shown as "35%".
+     * The volume as a fraction from 0 to 1, e.g. 0.35 is shown as "35%". It is kept inside that
+     * range whenever it arrives from the host or from saved state, and it is turned into a slider
+     * position against the slider's own max, so the label and the thumb always agree.
      */
     float volume;
     OnMusicChange onVolumeChange;
@@ -91,8 +93,9 @@
                 screenSongBaen = onVolumeChange.getMusicData();
             }
         }
-        // A negative volume, from the host or from saved state, is shown as 0.
-        volume = volume < 0 ? 0 : volume;
+        // A volume from the host or from saved state is kept between 0 and 1: a negative value is
+        // shown as 0 and a value above 1 as 100%, matching what the slider can reach.
+        volume = clampVolume(volume);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -186,31 +189,29 @@
 
     @Override
     protected void initView() {
-        // The fraction is turned into a slider percent, e.g. 0.356 becomes 35 because the cast
-        // truncates.
-        int volume = (int) (this.volume * 100);
+        // The fraction is turned into a whole percent for the label and into a position on the
+        // slider's own scale, e.g. 0.356 shows as 35% because the casts truncate.
         if (null == screenSongBaen) {
             disableBg();
             seekbarBg.setProgress(0);
             tvBgSize.setText("0%");
         } else {
             enableBg();
-            String progress = volume + "%";
-            tvBgSize.setText(progress);
-            seekbarBg.setProgress(volume);
+            tvBgSize.setText(formatPercent(volume));
+            seekbarBg.setProgress(volumeToProgress(volume));
         }
         seekbarBg.setOnSeekBarChangeListener(this);
     }
 
     /**
      * Re-reads the song and volume from the host and redraws, so a cached view shows the host's
-     * current values.
+     * current values. The volume is kept between 0 and 1 just as on first creation.
      */
     @Override
     protected void initCacheView() {
         super.initCacheView();
         if (null != onVolumeChange) {
-            volume = onVolumeChange.getMusicVolume();
+            volume = clampVolume(onVolumeChange.getMusicVolume());
             screenSongBaen = onVolumeChange.getMusicData();
             initView();
         }
@@ -220,8 +221,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Only user drags update the label, e.g. progress 70 of max 100 gives 0.7 and "70%".
-            volume = seekBar.getProgress() * 1.0f / seekBar.getMax();
-            tvBgSize.setText(String.format(Locale.CHINA, "%s", (int) (volume * 100) + "%"));
+            volume = progressToVolume(seekBar);
+            tvBgSize.setText(formatPercent(volume));
         }
     }
 
@@ -234,9 +235,48 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (null != onVolumeChange) {
             // The new volume reaches the host only when the thumb is released.
-            volume = seekBar.getProgress() * 1.0f / seekBar.getMax();
+            volume = progressToVolume(seekBar);
             onVolumeChange.onMusicVolumeChange(volume);
         }
+    }
+
+    /**
+     * Keeps a volume inside the 0 to 1 range the slider can show: anything below 0, and NaN,
+     * becomes 0, and anything above 1 becomes 1.
+     */
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value > 1 ? 1 : value;
+    }
+
+    /**
+     * Turns a volume fraction into a position on the slider's own scale, e.g. 0.35 on a slider
+     * with max 100 gives 35, and on a slider with max 50 gives 17. The cast truncates.
+     */
+    private int volumeToProgress(float value) {
+        return (int) (clampVolume(value) * seekbarBg.getMax());
+    }
+
+    /**
+     * Reads the slider position back as a fraction of the slider's max, e.g. 70 of 100 gives 0.7.
+     * A slider without a positive max reads as 0.
+     */
+    private static float progressToVolume(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return clampVolume(seekBar.getProgress() * 1.0f / max);
+    }
+
+    /**
+     * Shows a volume fraction as a whole percent, e.g. 0.7 gives "70%" and 0.356 gives "35%"
+     * because the cast truncates.
+     */
+    private static String formatPercent(float value) {
+        return String.format(Locale.CHINA, "%s", (int) (clampVolume(value) * 100) + "%");
     }
 
     /**
